The short forms of the navigation logging calls, the ones that take the last logged page as the source, repeat the work of the forms that accept a source page. A key or length limit changed in one can be missed in the other, and the two would then send different events. Each short form should differ only in its default source, with the events unchanged.

The two-argument logNavigationEventToLocation carries a whole event-building body: the proceedWithNetworkCall check, a fresh JSONObject, four put calls with their chop limits, the send, and an empty JSONException handler. The comment on the three-argument form calls it the same as the two-argument form but with a caller-supplied source page. So the only real information in the short form is that the source is mLastPageLocation, and that fact is buried in the first put. The one-argument logDelayedNavigationEvent has a smaller version of the same habit: it assigns the two pending fields itself, though an overload taking the source page exists.

The clearer Java idiom is for the short overload to call the full one and supply the default. I prefer that to a new private helper that builds the JSON, because the three-argument method already is that helper in all but name, and a further method would only add a layer. The public signatures stay as they are. The program already calls the delayed form with an explicit second argument, and that call still resolves to the same overload.

Take mLastPageLocation as "home" and a call with button "b1" and destination "share". Today the short form puts "home" under KEY_PAGE_LOCATION, "share" under KEY_PAGE_TO_LOCATION and "b1" under KEY_BUTTON_PRESSED, then sends keyEventNavigation. Afterwards it passes "b1", "home" and "share" to the three-argument form, whose argument order is button, source, destination, and the same event should go out. For the delayed form with "b1" on "home", today's assignments store "b1" and "home"; afterwards those two values are handed to the overload that takes them.

The timing of the delayed capture matters, since the source must be the page at the moment of the call. Java evaluates mLastPageLocation before entering the overload, so the existing comment about surviving the page change stays true. If no page has been logged yet, the null is passed along just as it is read today. One subtle difference is that a subclass overriding a longer form would now also receive calls made through the short one; I think that is unlikely here, but it is worth a quick search. Swapping source and destination is the easy mistake, because all three arguments are strings and the compiler would not object.

The comments need to follow the code. The trimming rule, 128 characters for the destination and 64 for the source, belongs on the three-argument form, where the trimming happens, and the short form's comment only needs to name its default source. A test should log a page, call both navigation forms with equivalent arguments and compare the resulting events key by key, including a 140-character destination that comes out at 128. A second one should record a delayed navigation on one page, log another page, and check that the source is still the first.

@@ -334,8 +334,7 @@
 
     public void logDelayedNavigationEvent(String buttonId) {
         // Captures the current page now, so the source page survives the page change that follows.
-        mDelayedNavigationEventSource = buttonId;
-        mDelayedNavigationFromLocation = mLastPageLocation;
+        logDelayedNavigationEvent(buttonId, mLastPageLocation);
     }
 
     /**
@@ -347,29 +346,16 @@
     }
 
     /**
-     * Sends at once, using the last logged page as the source. The destination is trimmed to 128
-     * characters (the page-URL limit), while the source is trimmed to 64.
+     * Sends at once, using the last logged page as the source.
      */
     public void logNavigationEventToLocation(String buttonId, String locationTo) {
-        if (proceedWithNetworkCall()) {
-            try {
-                JSONObject jsonObjectNav = new JSONObject();
-                jsonObjectNav.put(KEY_PAGE_LOCATION, chop(mLastPageLocation, MAX_CHARS_NAVIGATION_LOCATION));
-                jsonObjectNav.put(KEY_PAGE_TO_LOCATION, chop(locationTo, MAX_CHARS_PAGE_URL));
-                jsonObjectNav.put(KEY_BUTTON_PRESSED, chop(buttonId, MAX_CHARS_NAVIGATION_BUTTON));
-                jsonObjectNav.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
-
-                getAnalyticsInstance().logEventWithContext(keyEventNavigation, jsonObjectNav);
-
-            } catch (JSONException e) {
-
-            }
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but with a caller-supplied source page. It does not update
-     * mLastPageLocation.
+        logNavigationEventToLocation(buttonId, mLastPageLocation, locationTo);
+    }
+
+    /**
+     * Sends at once with a caller-supplied source page and does not update mLastPageLocation. The
+     * destination is trimmed to 128 characters (the page-URL limit), while the source is trimmed
+     * to 64.
      */
     public void logNavigationEventToLocation(String buttonId, String locationFrom, String locationTo) {
         if (proceedWithNetworkCall()) {
